In the notification comments list, every comment time is shown as month/day and time without a year. Comments from an earlier year therefore look like recent ones. Comments from the current year should keep today's short form, and comments from any other year should also show their year.

Today getView parses createDate with the pattern "yyyy-MM-dd HH:mm:ss". It then always formats the result with "MM/dd HH:mm:ss", which drops the year. The comment above those lines says this outright. The list is paged, and onLoad keeps fetching older comments, so the user will reach entries from an earlier year. A row then reads just like one from this year, and nothing in the row tells them apart.

I want to keep the short form for the common case and add the year only when it differs from the current year. I compare the year of the parsed Date with the year of now through Calendar, and choose between "MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". I could show the year on every row, but that makes every row longer to fix a rare case. I could also compare date strings, but the Calendar field is clearer. Both the parse and Calendar.getInstance use the default time zone, so the year comparison matches the date being shown. The existing sdf1 name and the setText call stay as they are, so the row layout is unchanged.

A few edge cases follow. A date from a later year, for example one caused by clock skew, also shows its year, which seems right. If parsing fails, d stays null and the row keeps its previous time text, exactly as now. The comment about the format has to be rewritten, because it would otherwise still claim the year is never shown. Calendar needs an import. A test should pin down both branches: a same-year date keeps the short form, and a date from another year gets the year prefix.

Here is an example with "2023-03-05 14:20:00" viewed during 2024. Today it shows "03/05 14:20:00". With the change it shows "2023/03/05 14:20:00". The same input viewed during 2023 shows "03/05 14:20:00" both before and after.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -498,8 +499,8 @@
 					String createDate = map.get("createDate").toString();
 					// The server string must match this pattern. A date with a time, such as day,
 					// month and year followed by hours, minutes and seconds, is shown as month/day
-					// and time without the year. If parsing fails, the row keeps whatever time
-					// text it had before.
+					// and time when it falls in the current year, and with the year in front
+					// otherwise. If parsing fails, the row keeps whatever time text it had before.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date d = null;
 					try {
@@ -508,8 +509,16 @@
 						e.printStackTrace();
 					}
 
-					SimpleDateFormat sdf1=new SimpleDateFormat("MM/dd HH:mm:ss");
 					if (d != null) {
+						Calendar created = Calendar.getInstance();
+						created.setTime(d);
+						Calendar now = Calendar.getInstance();
+						SimpleDateFormat sdf1;
+						if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+							sdf1 = new SimpleDateFormat("MM/dd HH:mm:ss");
+						} else {
+							sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						}
 						holder.time.setText(sdf1.format(d));
 					}
 				}
